A tap on a chapter card is passed to the listener with whatever position the row was given, even when the chapter list has since shrunk or been emptied. The listener then receives a position with no chapter behind it, which invites a crash far from the cause. Such taps should be dropped, leaving a warning in the log, and the listener's documentation should state what it can rely on. Binding a row with no chapter should still fail with an index error, but one that says what was asked for and what the list holds. Valid taps and binds must behave as today.

onCardClicked does one thing today: it hands the position it receives straight to the listener. The generated binding calls it with the position stored for the row, so the number describes the list as it was when the row was bound, not as it is when the finger lands. Nothing between the two moments asks whether that position still means anything, and that missing question is the weakness I want to close.

The gap matters because a list on screen can change before its rows do. If the chapters are cleared or replaced by a shorter set, the old cards can remain visible and tappable until the next layout pass. TestChapterListingActivity creates this adapter and implements the listener, and it probably uses the position to look up a chapter in the same list. With a stale position that lookup would fail inside the activity, where the stack trace points at the lookup and not at the outdated row.

Take a list that held five chapters and now holds two, with the fifth card still showing. A tap on it arrives as position 4. Under the present lines the listener is called with 4, although only 0 and 1 exist. Under the new lines the listener is not called, and the log gets a warning reading "Ignoring chapter card tap: no chapter at position 4, the list holds positions 0 to 1". A tap at position 1 passes the check and reaches the listener exactly as it does now.

I prefer dropping the tap to throwing. A tap on a card that is about to disappear is ordinary timing, not a programming mistake by the user or necessarily by the screen, and there is no chapter left to open. Clamping to the nearest valid position would be worse, since it would open a chapter the user did not choose. Silence is not ideal either, because a card that does nothing is puzzling to investigate, so the warning records the position and the state of the list.

The check belongs in the adapter and not in the listener. The adapter reads the list for its item count and for binding, so it is the natural place to judge a position, and every listener gets the same guarantee without repeating the test. I want that guarantee written on the interface: when onCardClicked is called, the list has a chapter at that position. The comment at the top of the file says the adapter hands the position on without qualification, which stops being true, so it has to change as well.

Binding deserves the opposite treatment. onBindViewHolder indexes the list directly, so a bad position already raises an index error, but its text is the collection's general wording and says nothing about chapters or the likely cause. There is no sensible row to draw in that case, and leaving a recycled row with its old contents would hide the fault, so it must keep failing. RecyclerView makes position checks of its own before it binds, so I expect this path to be rare; the gain is a clearer message when it does happen.

I keep IndexOutOfBoundsException as the type, so anything that depends on the kind of failure sees no difference. Only the text improves. For position 0 with an empty list it becomes "Cannot bind chapter row: no chapter at position 0, the list is empty. Was the list changed without notifying the adapter?" The empty list needs its own phrase, because a range built from the last index would read "0 to -1", which is exactly the sort of message that wastes a reader's time. Both paths share the same description so that the two texts cannot drift apart.

One limit remains, and I accept it. If the list is replaced by another of equal or greater length, an old position is still in range and the tap goes through, possibly to a different chapter from the one on the card. A bare position cannot reveal that, and solving it would mean passing the chapter itself through the layout and the listener, which changes what callers implement. Negative positions, on the other hand, are covered, because the test is membership in the list's indices and not just an upper bound.

Tests should pin the edges with a recording listener. With two chapters, positions 0 and 1 reach it unchanged, while -1 and 2 do not. After the list is cleared, position 0 does not reach it either. For binding, a position past the end should raise IndexOutOfBoundsException with the requested position and the valid range in its message, and an empty list should give the empty wording. Plain JVM tests will need the Android log call stubbed or running under a framework that supplies it.

@@ -2,11 +2,13 @@
  * Shows Chapter items in a RecyclerView through data binding and forwards card taps, by position,
  * to a ChapterClickListener. Each view holder passes the adapter itself into its binding, which
  * gives the layout a way to reach onCardClicked with the row's position. The adapter then hands
- * that position to the listener.
+ * that position to the listener, provided the list still has a chapter there. A tap left over from
+ * a longer list is logged and dropped, while binding a row without a chapter is an error.
  */
 package com.telmenix.android.modules.test_session.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,17 +40,52 @@
         return TestSessionChapterVH(binding, this)
     }
 
+    /**
+     * Binds the chapter at [position].
+     *
+     * @throws IndexOutOfBoundsException if the list has no chapter at [position]
+     */
     override fun onBindViewHolder(holder: TestSessionChapterVH, position: Int) {
+        if (!hasChapterAt(position)) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind chapter row: ${describeMissingChapter(position)}. " +
+                        "Was the list changed without notifying the adapter?"
+            )
+        }
         val item = list[position]
         holder.bind(item, position)
     }
 
+    /**
+     * Forwards a card tap to the listener. The position dates from when the row was bound, so the
+     * list may have shrunk since then; such a tap has no chapter to open and is dropped.
+     */
     fun onCardClicked(position: Int) {
+        if (!hasChapterAt(position)) {
+            Log.w(TAG, "Ignoring chapter card tap: ${describeMissingChapter(position)}")
+            return
+        }
         itemClickListener.onCardClicked(position)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun hasChapterAt(position: Int): Boolean {
+        return position in list.indices
+    }
+
+    private fun describeMissingChapter(position: Int): String {
+        return if (list.isEmpty()) {
+            "no chapter at position $position, the list is empty"
+        } else {
+            "no chapter at position $position, the list holds positions 0 to ${list.lastIndex}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "TestSessionChapters"
     }
 
     class TestSessionChapterVH(viewParam: TestSessionChapterItemBinding, adapterParam: TestSessionChaptersAdapter) :
@@ -75,6 +112,10 @@
     }
 
     interface ChapterClickListener {
+        /**
+         * Called when a chapter card is tapped. The adapter's list has a chapter at [position] at
+         * the time of the call; taps on rows whose position is gone are not reported.
+         */
         fun onCardClicked(position: Int)
     }
 }
